Cropping works only for an activity that uses UCrop's default request code. A fragment has to hand over its host activity, so the result goes to the host's `onActivityResult` and not to the fragment's. A screen that crops two different images, such as a cover and an avatar, cannot tell the two results apart.

Please let `startCrop` be used from a fragment, with the result coming back to that fragment. Also let callers choose the request code, both when starting a crop and when handling its result in `onCropResult`. Existing calls must keep working unchanged.

`startCrop` takes an `Activity`, configures UCrop from that activity's theme attributes and cache directory, and ends with `.start(activity)`. That last call fixes two things at once: the activity is the receiver of the result, and the request code is UCrop's default. `onCropResult` mirrors the second choice, because its `when (requestCode)` has a single branch for `UCrop.REQUEST_CROP`. The header comment says the other launchers start their Intent with or without a request code, so cropping is the less flexible one here.

The fragment problem follows from how Android routes results. When a fragment passes its host to `startCrop`, the host itself makes the `startActivityForResult` call, so only the host's `onActivityResult` runs with the crop data. The fragment never sees it unless the host forwards it by hand. The fix has to launch through the fragment's own `startActivityForResult`, which marks the request as belonging to that fragment.

The request code problem is simpler. Suppose a screen crops a cover and then an avatar. Both results arrive with `UCrop.REQUEST_CROP`, so the screen has to remember in a field which crop is pending. Starting UCrop by hand with code 201 does not help today, because `onCropResult(201, RESULT_OK, data)` matches no branch and returns without calling `success`.

Setting up the crop is the same work in every case, so I move it into a private `buildCrop` that returns the configured `UCrop` and starts nothing. The activity version calls `.start(activity, requestCode)` on it. The fragment version asks it for its Intent with `getIntent(host)` and launches that from the fragment. Copying the colour options and the output file naming into a second function would also work, but the two copies could drift apart.

For the fragment entry point I choose an extension, `Fragment.startCrop(originalPath, w, h, requestCode)`, since the header describes the other launchers as extensions too. A fragment that already calls `startCrop` with its activity as the first argument still resolves to the activity function, because an `Activity` does not fit the extension's `String` parameter. When the fragment is not attached, its `activity` is null and the extension returns without doing anything. There is no theme to read colours from and nothing to launch from at that point.

On the activity version, `requestCode` goes last with `UCrop.REQUEST_CROP` as its default, so a four-argument Kotlin call still compiles and uses the same code as before. I also add `@JvmOverloads`. Java callers do not get Kotlin default values, and without the annotation a Java call with four arguments would stop compiling. The extension is new and has no Java callers to protect, so it does not need the annotation.

`onCropResult` needs more care, because `success` is its last parameter and has a default. If I put a defaulted `Int` after `success`, every call with a trailing lambda breaks, since the lambda binds to the last parameter. If I put it before `success`, a call that passes the lambda inside the parentheses breaks. An overload avoids both problems: the existing signature stays and delegates with `UCrop.REQUEST_CROP`, and the new one takes `cropRequestCode` before a required `success`. The body moves to the new overload, with the `when` branch comparing against `cropRequestCode`.

With the new lines, a cover crop started with 201 is handled by `onCropResult(requestCode, resultCode, data, 201) { ... }`. If `requestCode` is 201, `resultCode` is `RESULT_OK` and `data` carries an output URI, `success` gets the path. If the avatar result arrives with 202, the same call returns silently and a second call for 202 picks it up. For the default case, `onCropResult(UCrop.REQUEST_CROP, RESULT_OK, data) { ... }` reaches the same branch through the delegate. Null data still returns early, and a missing output URI still throws the same exception.

There are a few limits to keep in mind. A custom code must be passed to both functions, otherwise the result is ignored, so I state that in the comments. Codes used from a fragment have to fit in the lower 16 bits, which is the platform library's usual rule for `startActivityForResult`. A host that overrides `onActivityResult` must call `super` for its fragments to get their results. That same host sees a fragment's request under an altered code, so its own `onCropResult` call should not pick it up by mistake.

Tests should pin down the matching in `onCropResult`: the default code through the old signature, a matching and a non-matching custom code, a cancelled result, and null data. For launching, I would check that the activity function sends `UCrop.REQUEST_CROP` when no code is given and the custom code when one is. A fragment test should confirm that the result reaches the fragment's `onActivityResult` under the chosen code, and that a detached fragment launches nothing.

@@ -2,9 +2,10 @@
  * Helpers for launching activities and handling their results. The reified `start`,
  * `startForResult` and `startActivityResult` extensions build an explicit Intent for `T`, attach
  * the given pairs as extras through `bundleOf` and start it, with or without a request code.
- * `startCrop` and `onCropResult` are used as a pair: the first opens UCrop, and the caller passes
- * its `onActivityResult` arguments to the second to receive the cropped file path. The share and
- * web launchers put fixed extra keys that the target screens read.
+ * `startCrop` and `onCropResult` are used as a pair: the first opens UCrop from an activity or a
+ * fragment, and that same caller passes its `onActivityResult` arguments to the second to receive
+ * the cropped file path. A custom request code given to `startCrop` must also be given to
+ * `onCropResult`. The share and web launchers put fixed extra keys that the target screens read.
  */
 package com.jalvetec.video.creation.ui
 
@@ -72,9 +73,30 @@
 
 /**
  * `w` and `h` only fix the crop frame's aspect ratio, so 16f and 9f give a 16:9 frame; toolbar,
- * status bar and title colours come from the activity theme attributes.
+ * status bar and title colours come from the activity theme attributes. The result arrives in the
+ * activity's `onActivityResult` under `requestCode`.
  */
-fun startCrop(activity: Activity, originalPath: String, w: Float, h: Float) {
+@JvmOverloads
+fun startCrop(activity: Activity, originalPath: String, w: Float, h: Float, requestCode: Int = UCrop.REQUEST_CROP) {
+    buildCrop(activity, originalPath, w, h).start(activity, requestCode)
+}
+
+/**
+ * Same crop screen as the activity version, but the result arrives in this fragment's
+ * `onActivityResult`. Does nothing when the fragment is not attached to an activity.
+ */
+fun Fragment.startCrop(originalPath: String, w: Float, h: Float, requestCode: Int = UCrop.REQUEST_CROP) {
+    val host = activity ?: return
+    val intent = buildCrop(host, originalPath, w, h).getIntent(host)
+    // Launched through the fragment, not the host, so that the result is routed back to it.
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Configures the crop without starting it; the activity supplies the theme colours and the cache
+ * directory.
+ */
+private fun buildCrop(activity: Activity, originalPath: String, w: Float, h: Float): UCrop {
 
     val options = UCrop.Options()
     val toolbarColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg)
@@ -94,21 +116,29 @@
 
     // The output file name is the current millisecond time plus `OUT_PUT_FORMAT`, so each crop
     // writes a separate file in the app cache directory.
-    UCrop.of<Any>(uriSrc, Uri.fromFile(File(activity.cacheDir, System.currentTimeMillis()
+    return UCrop.of<Any>(uriSrc, Uri.fromFile(File(activity.cacheDir, System.currentTimeMillis()
         .toString() + UCrop.OUT_PUT_FORMAT)))
         .withAspectRatio(w, h)
         .withOptions(options)
-        .start(activity)
 }
 
 /**
- * `success` runs only for `RESULT_OK` with `UCrop.REQUEST_CROP` and non-null data; every other
- * combination returns silently.
+ * Handles crops started with the default request code: `success` runs only for `RESULT_OK` with
+ * `UCrop.REQUEST_CROP` and non-null data; every other combination returns silently.
  */
 fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?, success: ((path: String) -> Unit) = {}) {
+    onCropResult(requestCode, resultCode, data, UCrop.REQUEST_CROP, success)
+}
+
+/**
+ * Handles crops started with a custom request code. `cropRequestCode` is the code that was given
+ * to `startCrop`; results that arrive under any other code are ignored, so a screen with several
+ * crops calls this once for each code.
+ */
+fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?, cropRequestCode: Int, success: (path: String) -> Unit) {
     if (resultCode == Activity.RESULT_OK) {
         when (requestCode) {
-            UCrop.REQUEST_CROP -> {
+            cropRequestCode -> {
                 if (data == null) {
                     return
                 }
